When new items arrive while the loading row is showing, addAll and addLast put them behind that row. The null entry ends up in the middle of the list, and removeLoading no longer takes it away because it only looks at the tail. The spinner then stays between real items, and the next addLoading adds a second one.

Appended items should always go in front of a loading row that is showing, so that it stays last and can still be removed. Since addLast sends no notification, callers also need a way to get the number of items without the loading row, to know where the item landed.

The loading row is nothing more than a null entry at the end of the dataset. Both addLoading and removeLoading recognise it by looking at the last entry only. That holds as long as nothing is appended while the row is there, but addAll calls getDataset().addAll(l) and addLast calls getDataset().add(item), and both of those go to the very end. The two append methods break the rule that the two loading methods depend on.

With a dataset of [a, null], addAll with [b, c] gives [a, null, b, c] today. removeLoading then sees c at the tail and does nothing, so the null at index 1 stays. A following addLoading also sees c, decides that no row is showing and appends another null, which gives [a, null, b, c, null]. With the new behaviour the same addAll gives [a, b, c, null], a further addLoading changes nothing, and removeLoading takes out index 3 and leaves [a, b, c].

A stranded null is more than a stray spinner. GenericBaseEntityAdapter passes the entry at position - 1 to its item binding, so the item right after the stranded row is bound as if it had no predecessor. BaseRecyclerViewFragment calls both removeLoading and addAll, and it probably removes the row first, but the adapter should not depend on that order, least of all for addLast, which is a natural fit for a single item arriving while a page is still loading.

I could make removeLoading search the whole list for a null. That would clean up afterwards, but the spinner would still show in the wrong place until then, and addLoading would need the same search. Having addAll remove the row and put it back would also work, at the price of extra steps for something an insertion index expresses directly. So I insert at the number of loaded items, which is the size minus one when the tail is null and the plain size otherwise. Without a loading row that index is the end of the list, so [a] plus [b] is still [a, b].

That number is worth making public as getLoadedItemCount. addLast deliberately sends no notification, so whoever calls it has to do that, and the obvious index, the size minus one, is now wrong while the row is showing. For [a, null] and item b the result is [a, b, null]: the item is at index 1, while the size minus one is 2. After the call, getLoadedItemCount() - 1 gives 1 here, and it gives the last index when there is no loading row. Any caller that notifies by the raw size during loading still has to be checked. getItemCount keeps counting the loading row, as RecyclerView needs it to.

It is tempting to have addAll report an inserted range in place of notifyDataSetChanged, now that the insertion index is known. I leave the full refresh alone. Because addLast can grow the dataset silently, the RecyclerView may hold an older count when addAll runs, and a range covering only the new items would not add up with the real size. The full refresh is correct in that case and also covers the row moving down. The reason belongs in a comment there, since someone will want to optimise it.

The question of whether the row is showing is currently spelled out twice, in opposite forms, next to hasLoadingView, which always returns true. With the append methods needing the same answer, I want one private check, isLoadingShown, and I fold hasLoadingView into it because a constant true decides nothing. The check returns false for a null dataset, so removeLoading still quietly does nothing there, and addLoading still fails, on its add call where today it fails on its size() call. addLast keeps its own null guard, which runs before the count is read.

The index arithmetic in the loading methods can use the same count. In addLoading, [a, b] becomes [a, b, null] and the count is 2, the same position that is reported now. In removeLoading I read the index once, before the removal, and use it for both the removal and the notification. Reading it again afterwards would go wrong if a caller had put a second null at the tail: from [a, null, null] the entry at index 2 goes, but the count would then be 1. Holding on to 2 matches the position reported today.

Tests should pin the resulting order for addAll and addLast with and without a loading row, including a dataset that holds only the row: [null] plus [a] has to become [a, null]. They should also check that removeLoading after such an append leaves no null behind, that a second addLoading adds nothing, and that getLoadedItemCount is 0 for an empty dataset and for [null]. An addLast followed by addAll is a good case for confirming that the full refresh is still sent.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list that subclasses supply through getDataset, adding helpers
  * to clear it, append to it and show a loading row. The loading row is a null entry at the end of
  * the dataset. addLoading appends that entry only if the tail is not already null, and
- * removeLoading removes it only if the tail is null. Subclasses can build the row's view holder
- * from the inline or full-screen loading layout.
+ * removeLoading removes it only if the tail is null. addAll and addLast put their items in front
+ * of a loading row, so that the row stays at the end and removeLoading can still find it.
+ * Subclasses can build the row's view holder from the inline or full-screen loading layout.
  */
 package ee.valmero.ui.components;
 
@@ -25,17 +26,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items behind the loaded ones. A loading row that is showing moves down and stays
+     * last, so [a, null] plus [b, c] becomes [a, b, c, null].
+     */
     public void addAll(List<T> l) {
-        getDataset().addAll(l);
+        getDataset().addAll(getLoadedItemCount(), l);
+        // This is a full refresh and not an inserted range, because addLast may have added items
+        // that the RecyclerView has not been told about.
         notifyDataSetChanged();
     }
 
     /**
      * Unlike addAll, this sends no change notification, and it does nothing for a null dataset.
+     * Like addAll, it keeps a loading row last. After the call the item is at index
+     * getLoadedItemCount() - 1, which is the position for a caller to notify.
      */
     public void addLast(T item){
         if(getDataset()!=null){
-            getDataset().add(item);
+            getDataset().add(getLoadedItemCount(), item);
         }
     }
 
@@ -44,23 +53,29 @@
     void addLoading() {
         // Example: [a, b] gets null at index 2, and a second call sees the null tail and adds
         // nothing.
-        if (hasLoadingView()  && (getDataset().size()==0 || getDataset().get(getDataset().size() - 1) != null)) {
+        if (!isLoadingShown()) {
             getDataset().add(null);
-            // notifyItemInserted receives the index of the new item, which is the size minus one.
-            notifyItemInserted(getDataset().size() - 1);
+            // The row sits right behind the loaded items, so their count is its index.
+            notifyItemInserted(getLoadedItemCount());
         }
     }
 
-    private boolean hasLoadingView() {
-        return true;
+    /**
+     * True if the last entry is the null that stands for the loading row. A null or empty dataset
+     * has no such row.
+     */
+    private boolean isLoadingShown() {
+        List<T> dataset = getDataset();
+        return dataset != null && !dataset.isEmpty() && dataset.get(dataset.size() - 1) == null;
     }
 
     void removeLoading() {
-        if (hasLoadingView() && getDataset() !=null && getDataset().size()>0 &&  getDataset().get(getDataset().size() - 1) == null) {
-            getDataset().remove(getDataset().size() - 1);
-            // After removal the size equals the removed index, so [a, null] becomes [a] and
-            // position 1 is reported as removed.
-            notifyItemRemoved(getDataset().size());
+        if (isLoadingShown()) {
+            // The index is read before the removal, so [a, null] becomes [a] and position 1 is
+            // reported as removed.
+            int row = getLoadedItemCount();
+            getDataset().remove(row);
+            notifyItemRemoved(row);
         }
     }
 
@@ -82,4 +97,12 @@
     public int getItemCount() {
         return getDataset().size();
     }
+
+    /**
+     * Number of items without the loading row, which getItemCount includes. It is also the index
+     * at which addAll and addLast put the next item.
+     */
+    public int getLoadedItemCount() {
+        return isLoadingShown() ? getDataset().size() - 1 : getDataset().size();
+    }
 }
